When a user who is not logged in opens a page that needs login, the interceptor holds that navigation and shows the login page. If they leave the login page without a result and open another protected page, both navigations stay on hold, and one successful login then resumes both. The user gets a page they had already given up on, or the same page twice after a double tap.

Only the most recent protected navigation should wait for login. An earlier one still waiting should be reported as interrupted as soon as a newer one takes its place.

Each protected navigation that arrives without a login builds its own LoginInterceptorBroadcats, registers it and opens "/visitor/login". The receiver removes itself only inside onReceive, once a broadcast with the action LOGIN_BROADCAST_ACTION has arrived. The interceptor keeps no record of which receivers are outstanding, so a second protected navigation has no way of knowing that a first one is still waiting. Every receiver that has not yet heard a login result stays registered, and every one of them reacts to the next result.

Take a concrete sequence. The user opens protected page A, lands on login, backs out, opens protected page B and this time logs in. Backing out probably sends no broadcast, though that has to be checked in the login page. Under the present lines two receivers are then registered. The broadcast carries LOGIN_CODE 200, isLogin is true in both, and both A and B are continued. With the new behaviour, A is interrupted when B is held, only B's receiver is registered when the 200 arrives, and only B is continued. A double tap on one page follows the same pattern: two resumptions today, one afterwards.

The failure side changes in timing only. If the broadcast has no LOGIN_CODE, the default of 400 applies and isLogin is false. Today A and B would both be interrupted at that moment. Afterwards B is interrupted then, while A has already had its interruption when B replaced it. Whoever started A therefore hears about it earlier, and hears an interruption even when the later login succeeds. That is the one difference a caller can notice, and it is what the task asks for.

I considered the opposite policy: keep the first hold and ignore or queue later ones, opening login only once. The code argues against it, because the interceptor is never told that the login page was closed; it only hears a login result. If a user backed out silently, the first hold would block every later request for login, and tapping a protected page would appear to do nothing. Letting the newest navigation win needs no such knowledge, and it matches what the user did last. For the same reason I keep opening the login route on every protected request, since I cannot tell whether it is still on screen.

The state needed is small: the receiver that is waiting and the InterceptorCallback that belongs to it. I keep them as two instance fields next to context. The interceptor is registered with the router by class under priority 0, so the router probably creates one instance and uses it for all navigations, which makes instance fields the right scope. The class still needs no constructor, so that registration is unaffected.

Threads matter here. The router probably calls the interceptor from a worker thread, while onReceive normally runs on the main thread, and two quick taps could overlap. Replacing the hold must therefore be one step: unregister the old receiver, store the new pair and register the new receiver under one lock. If storing and registering were separate, another thread could pick up a receiver that is stored but not yet registered and try to unregister it, which Android rejects with an exception for an ordinary receiver. I do this in a synchronized holdNavigation that returns the replaced callback, or null when nothing was waiting.

The receiving side needs the matching step. A broadcast may already be on its way to a receiver at the moment it is replaced, so onReceive first has to ask whether its receiver is still the one held. releaseHeldNavigation answers that under the same lock: on a match it unregisters the receiver, clears both fields and returns true; otherwise it returns false and onReceive stops. Each held navigation is thus settled by this class at most once, either through its own broadcast or through replacement, never both, and each receiver is unregistered at most once.

This moves the unregistering ahead of the callback, where today it comes after it. The purpose described in the present comment, that a later login must not resume the same postcard a second time, is still met, and slightly sooner. The context used also changes from the one handed to onReceive to the context field, which is the one the receiver was registered with, so the pair matches. I call onInterrupt on the replaced callback outside the lock, because that runs router code and possibly a caller's own callback. I pass null, as the failed login branch already does.

One leftover case deserves a remark. If the router gives up on a waiting navigation by itself, the fields here still point at it until the next login result or the next protected navigation. Its callback may then receive an interruption after the router has already finished with it. That is probably harmless, since a late login result can already reach such a callback today, but it should be checked against the router version in use.

Tests should pin down four things. Holding A and then B interrupts A once, before any broadcast, and leaves B waiting. A 200 broadcast after that continues B once and never continues A. A broadcast without LOGIN_CODE interrupts B and does not touch A again. And after a hold has been settled by a broadcast, a new protected navigation finds nothing to replace, so the settled callback gets no second call. A single navigation followed by a login result should end as it does now.

@@ -2,7 +2,8 @@
  * ARouter interceptor that lets routes with extra below 800 through and gates the rest on login.
  * When the user is not logged in, it holds the navigation, registers a one-shot receiver for a
  * login broadcast and opens the login route. The result code in that broadcast then either
- * continues or interrupts the held navigation.
+ * continues or interrupts the held navigation. Only the newest navigation is held: when another
+ * one has to wait for login, the earlier one is interrupted and its receiver is unregistered.
  */
 package com.vellelio.juyiting.core.routeInterceptor;
 
@@ -24,12 +25,24 @@
 /**
  * 登录拦截器
  *
+ * 同一时间只保留最近一次等待登录的跳转，之前等待的跳转会被中断
+ *
  */
 public class LoginInterceptor implements IInterceptor {
     /**
      * Context received in init, used to register the receiver and to open the login page.
      */
     private Context context;
+
+    /**
+     * Receiver of the navigation that is waiting for login, or null when none is waiting.
+     */
+    private LoginInterceptorBroadcats heldReceiver;
+
+    /**
+     * Callback of the navigation that is waiting for login. Set and cleared with heldReceiver.
+     */
+    private InterceptorCallback heldCallback;
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -65,6 +78,11 @@
                     // Only the login action counts. Code 200 means success, and a missing code
                     // defaults to 400, which counts as failure.
                     if ("LOGIN_BROADCAST_ACTION".equals(intent.getAction())) {
+                        // A newer navigation may have taken over while this broadcast was on its
+                        // way. This one has been interrupted then and must not be resumed.
+                        if (!releaseHeldNavigation(this)) {
+                            return;
+                        }
                         LogUtils.d("---------->>>>>>>>>>>>>>>>>接收到几次登录广播");
                         boolean isLogin = intent.getIntExtra("LOGIN_CODE", 400) == 200;
                         if (isLogin) {
@@ -74,13 +92,14 @@
                             callback.onInterrupt(null);
                             LogUtils.d("---------->>>>>>>>>>>>>>>>>接收到登录失败广播");
                         }
-                        // Unregistering after the first matching broadcast stops a later login
-                        // from resuming this postcard a second time.
-                        LoginInterceptorBroadcats.unregisterReceiver(context, this);
                     }
                 }
             };
-            LoginInterceptorBroadcats.registerReceiver(context, loginInterceptorBroadcats);
+            InterceptorCallback replacedCallback = holdNavigation(loginInterceptorBroadcats, callback);
+            if (replacedCallback != null) {
+                // 只恢复最近一次跳转，中断之前等待登录的跳转
+                replacedCallback.onInterrupt(null);
+            }
             // The login route opens only after the receiver is registered, so its result broadcast
             // cannot be missed.
             ARouter.getInstance().build("/visitor/login").navigation(context);
@@ -89,6 +108,39 @@
         }
     }
 
+    /**
+     * Makes the given navigation the one that waits for login and registers its receiver. The
+     * receiver of an earlier navigation that is still waiting is unregistered.
+     *
+     * @return the callback of the replaced navigation, or null when none was waiting
+     */
+    private synchronized InterceptorCallback holdNavigation(LoginInterceptorBroadcats receiver, InterceptorCallback callback) {
+        InterceptorCallback replacedCallback = heldCallback;
+        if (heldReceiver != null) {
+            LoginInterceptorBroadcats.unregisterReceiver(context, heldReceiver);
+        }
+        heldReceiver = receiver;
+        heldCallback = callback;
+        LoginInterceptorBroadcats.registerReceiver(context, receiver);
+        return replacedCallback;
+    }
+
+    /**
+     * Ends the wait of the given receiver and unregisters it, so that a later login cannot resume
+     * the same postcard a second time.
+     *
+     * @return false when a newer navigation has already replaced it
+     */
+    private synchronized boolean releaseHeldNavigation(LoginInterceptorBroadcats receiver) {
+        if (heldReceiver != receiver) {
+            return false;
+        }
+        LoginInterceptorBroadcats.unregisterReceiver(context, receiver);
+        heldReceiver = null;
+        heldCallback = null;
+        return true;
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
